The transport selector always lists every excluded mode under the "Do not include" header. In a region where most modes are excluded, these rows make the list long, although the user has already decided against them. The screen that hosts the list should be able to collapse that section and expand it again, at any time, including before the modes have loaded. While collapsed, only the header remains, and it shows how many modes are hidden, for example "Do not include (5)". The section starts expanded, and the expanded list looks exactly as it does today.

The list the adapter shows is `mergedItems`. At present it gets `items` first, and if `doNotIncludeItems` is not empty, it then gets a header titled "Do not include" followed by the whole of `doNotIncludeItems`. The only condition is whether something is excluded. There is no state that says whether the excluded rows should be displayed, so a host that wants a shorter list has nothing to set.

What I need is one piece of display state, kept apart from the grouping. I add a Boolean property, `isDoNotIncludeCollapsed`, which starts as false. It only decides whether `doNotIncludeItems` goes into `mergedItems`. The list `doNotIncludeItems` itself stays complete in both states, so any code that reads it for the excluded modes still gets all of them. Emptying that list to hide the rows would be shorter, but it would make a public list misreport what is excluded, and the count for the header would have to come from elsewhere.

Collapsing does not change which modes are included, so the setter should not filter `modeItems` again. I therefore move the merging lines out of `processModeSelection` into a private function, `mergeItems`, which both paths share. The setter clears `mergedItems` and calls `mergeItems`, while `processModeSelection` calls it after splitting the items. `mergeItems` expects an empty `mergedItems`, and its comment says so. With one function building the merged list, the collapsed state also holds when an item is toggled and the groups are rebuilt.

I considered an `ObservableBoolean`, since the class already works with observable lists. The trouble is that a host could then set the flag without the list being rebuilt, unless I also registered a callback on it. A property with a custom setter ties the two together and needs no new import. The setter returns early when the value does not change, so repeated assignments do not make the adapter redraw.

Take 3 included and 5 excluded modes. The present lines give 9 entries: 3 mode rows, the header "Do not include" and 5 more mode rows. The new lines give the same 9 entries with the same header while the property is false. When it is true they give 4 entries: the 3 included rows and a header reading "Do not include (5)". If the user then excludes one more mode, the regrouped list has 3 entries, and the header reads "Do not include (6)". That is why I want the count: the row the user just switched off disappears, and the number is the only sign of where it went.

Two edge cases need care. With 3 included and 0 excluded modes there are 3 entries and no header, whether collapsed or not, because the size check still encloses the header. The other case is a host that sets the property before any modes have loaded. Then `modeItems` is empty and there is nothing to merge, so the setter only stores the value, and the next `processModeSelection` applies it through `mergeItems`. This also avoids inserting an empty `items` list that a later load would insert again.

The existing caller is unaffected. The fragment only passes a context and a region to `start`, whose signature does not change, and it sees the expanded list until something sets the new property. The control that sets it, perhaps a tap on the header, belongs to the host and is separate work. My new code never resets the property, so a user's choice should carry over if the same view model loads another region.

A test should fill the groups, set the property to true, and check both the entry count and the header title. Setting it back to false should restore the original order and the plain title. It should also check that `doNotIncludeItems` keeps its size throughout, that toggling an item while collapsed updates the count, that no header appears when nothing is excluded, and that a value set before loading takes effect once the modes arrive.

@@ -3,7 +3,8 @@
  * has none saved yet, and wraps each mode in an item view model. The items are split into included
  * and excluded lists, and these are joined into mergedItems for display. start must run first to
  * fill modeItems. processModeSelection then rebuilds the three observable lists from modeItems,
- * both when loading finishes and whenever an item calls it back.
+ * both when loading finishes and whenever an item calls it back. While isDoNotIncludeCollapsed is
+ * set, mergedItems gets only the header of the excluded list and not its rows.
  */
 package com.elrilin.tripgo.sdk.transportselector
 
@@ -35,7 +36,8 @@
     val doNotIncludeItems = ObservableArrayList<TransportItemViewModel>()
     /**
      * The list the adapter shows: the included items, then a header and the excluded items if
-     * there are any.
+     * there are any. While isDoNotIncludeCollapsed is set, the header stands in for the excluded
+     * items.
      */
     val mergedItems = MergeObservableList<Any>()
 
@@ -51,6 +53,24 @@
      * Holds every item, included or not, and is the source that processModeSelection splits.
      */
     private val modeItems = ArrayList<TransportItemViewModel>()
+
+    /**
+     * Hides the excluded rows behind their header when true. This only affects mergedItems:
+     * doNotIncludeItems always holds every excluded item, and no mode changes its group.
+     */
+    var isDoNotIncludeCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the modes are loaded there is nothing to merge. processModeSelection applies
+            // the new value once they arrive.
+            if (modeItems.isNotEmpty()) {
+                mergedItems.removeAll()
+                mergeItems()
+            }
+        }
 
     fun start(context: Context, region: Region) {
 
@@ -121,13 +141,26 @@
         items.addAll(modeItems.filter { it.isIncluded.get() })
         doNotIncludeItems.addAll(modeItems.filter { !it.isIncluded.get() })
 
+        mergeItems()
+    }
+
+    /**
+     * Fills mergedItems, which must be empty, from the two groups as they are now.
+     */
+    private fun mergeItems() {
+
         mergedItems.insertList(items)
 
         // The header is added only when something is excluded. For example, 3 included and 0
         // excluded items give 3 entries and no header.
         if (doNotIncludeItems.size > 0) {
-            mergedItems.insertItem(TransportItemHeaderViewModel("Do not include"))
-            mergedItems.insertList(doNotIncludeItems)
+            if (isDoNotIncludeCollapsed) {
+                // The count tells the user that rows are hidden, and how many.
+                mergedItems.insertItem(TransportItemHeaderViewModel("Do not include (${doNotIncludeItems.size})"))
+            } else {
+                mergedItems.insertItem(TransportItemHeaderViewModel("Do not include"))
+                mergedItems.insertList(doNotIncludeItems)
+            }
         }
     }
 }
